When a page hands HttpRequest a bad url or an odd header, the request fails, but the loading dialog that HttpRequest opens first stays on screen. OkHttp rejects the bad value only after the dialog is already up. A header piece with an empty name, such as "=y", also throws and sinks the whole request, even when the other headers are fine.

HttpUrlRequest skips malformed pairs, but it does so by catching whatever exception comes up. Its log shows only a bare stack trace, with nothing saying which piece was dropped.

What is wanted:
- The dialog appears only when a request is really sent.
- A bad url fails with a message that names the bridge method and the url.
- A rejected header piece is skipped with a readable log line, in both methods.

HttpRequest opens a cancelable WaitDialog before it does anything else, and only then calls new Request.Builder().url(url). OkHttp throws from that call when the string cannot be parsed. An empty string or something like "not a url" gives an IllegalArgumentException, and a null url fails as well. Nothing in the method catches it, so the exception leaves the bridge call. The dialog is already showing, and no JsCallbackHandler is ever created to take it down. The user is left with a spinner that only goes away by cancelling it.

The header loop in HttpRequest has the same shape of problem. Each "name=value" piece goes straight into Headers.Builder.add. OkHttp rejects an empty name and characters it does not allow in names or values. A header string like "Accept=x&=y" therefore throws on the second piece. That abandons the request after the dialog is up, even though "Accept=x" was perfectly usable. The body loop does not have this problem, because FormBody.Builder accepts whatever strings it is given.

HttpUrlRequest already means to skip bad pieces, and its comments say so. It gets there by wrapping each piece in try/catch (Exception e) and calling e.printStackTrace(). For a piece without '=' the exception is an ArrayIndexOutOfBoundsException on bodys2[1] or split[1]. That exception is being used as control flow. The log entry it leaves says an index was out of range and nothing about which field or header was dropped. The catch is also broad enough to hide any other mistake in that loop. Its url line has the same unguarded new Request.Builder().url(url) as HttpRequest.

The fix I want keeps the page-visible behaviour of a bad url the same in kind: the bridge call still fails with an exception. The difference is that it fails before any dialog is shown, and with a message that says what went wrong. I considered catching the url failure and returning quietly. That would change what the page sees, because today a throwing bridge method surfaces as a JavaScript error. A silent return would leave the page waiting for a callback that never comes and give it no sign of why.

So I add one private static helper that both HTTP methods call in place of the bare builder. It throws IllegalArgumentException with the caller's name when the url is empty. It also wraps OkHttp's IllegalArgumentException in one that names the caller and quotes the url, keeping the original as the cause. Checking TextUtils.isEmpty first also turns a null url into the same IllegalArgumentException instead of whatever OkHttp throws for null. That is the one difference in exception type a page could notice, and only in the message text that reaches logs.

The dialog moves to just before call.enqueue in HttpRequest. By that point the url has parsed, the body and headers are built and the client exists, so nothing left in the method can throw from page input. The dialog and the JsCallbackHandler are created together, and presumably the handler dismisses the dialog when the response or failure arrives, as it does today. The dialog text "loading..." and setCancelable(true) stay exactly as they are. The javadoc's "Shows a cancelable loading dialog first" stops being true, so I reword it to say the dialog appears once the request is ready to send. It will also mention the url failure.

For headers in HttpRequest I keep the empty-value rule exactly. A piece without '=' still becomes a header with an empty value, and text after a second '=' is still dropped. Only the Headers.Builder.add call goes inside a try that catches IllegalArgumentException. A rejected piece is logged with Log.w under a TAG constant, quoting the raw piece and OkHttp's message. Then the loop moves on. split[0] is present unless the piece consists only of '=' characters, because splitting "=" on "=" yields an empty array. For every other piece, only the add can fail.

In HttpUrlRequest I replace the index-exception trick with an explicit length check. A piece whose split has fewer than two elements is logged as "without a value" and skipped with continue. That is the same set of pieces the old catch skipped. "a=1&c" and "a=1&c=" still post only a=1, because String.split drops the trailing empty string from "c=". For the body, FormBody.Builder.add with two non-null strings does not throw, so no try is needed there at all. For headers, the length check handles missing values, and a narrow catch of IllegalArgumentException handles names or values OkHttp refuses, such as the empty name in "=x".

The narrower catch matters. A piece like "=x" was skipped before through the broad Exception catch, and it is still skipped now through IllegalArgumentException. Anything else going wrong in those loops would now surface instead of disappearing into printStackTrace. I also change method.equals("POST") to "POST".equals(method) in both methods. The comments promise that any method other than exactly "POST" keeps OkHttp's default GET. Today a null method with a non-empty body throws a NullPointerException instead. The new form matches the comment and gives the same result for every non-null method.

The logging needs android.util.Log, which is platform API and a new import. The TAG constant sits next to the helper after the constructor. I keep it private so nothing outside depends on it. No public method signature changes. The callback ids, timeouts and callback classes are untouched.

Two concrete cases show the difference. First, HttpRequest with url "not a url": today the dialog appears and OkHttp's IllegalArgumentException escapes with the dialog still showing. Afterwards no dialog appears, and the exception message reads HttpRequest: invalid url "not a url", with OkHttp's exception as its cause. Second, HttpRequest with a valid url and headers "Accept=x&=y": today the dialog appears, the add for "=y" throws, and nothing is sent. Afterwards the request goes out with Accept: x, the dialog shows while it runs, and one warning says the header "=y" was skipped along with OkHttp's reason.

For HttpUrlRequest with body "a=1&c" and headers "X=1&Y", the request itself is the same before and after: field a=1 and header X: 1. Today the log holds two anonymous ArrayIndexOutOfBoundsException traces. Afterwards it holds one line naming the form field "c" and one naming the header "Y".

A test should pin down several things. An invalid or empty url throws IllegalArgumentException whose message contains the method name, and the dialog is never shown in that case. HttpRequest keeps empty-valued headers for pieces without '=' but skips "=y" while still sending its neighbours. HttpUrlRequest still posts only a=1 for "a=1&c" and "a=1&c=". A null method with a non-empty body is sent as GET rather than throwing. JSON bodies in HttpUrlRequest are outside these edits and should keep passing their existing checks unchanged.

@@ -25,6 +25,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -73,22 +74,39 @@
         this.host = host;
     }
 
+    private static final String TAG = "WebJsBridge";
+
+    /**
+     * Starts a request builder for a page-supplied url. An empty or malformed url still fails the
+     * bridge call, but with an IllegalArgumentException naming the calling method and the url
+     * instead of OkHttp's bare exception.
+     */
+    private static Request.Builder requestFor(String caller, String url) {
+        if (TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException(caller + ": url is empty");
+        }
+        try {
+            return new Request.Builder().url(url);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(caller + ": invalid url \"" + url + "\"", e);
+        }
+    }
+
     @JavascriptInterface
     public void GoSearch(String url) {
         host.listener.goSearch(url);
     }
 
     /**
-     * Shows a cancelable loading dialog first. The body becomes URL-encoded form fields only when
-     * method is exactly "POST" and body is non-empty; any other method leaves the builder at
-     * OkHttp's default GET.
+     * Shows a cancelable loading dialog once the request is ready to send. The body becomes
+     * URL-encoded form fields only when method is exactly "POST" and body is non-empty; any other
+     * method, null included, leaves the builder at OkHttp's default GET. An empty or malformed url
+     * throws IllegalArgumentException before any dialog is shown.
      */
     @JavascriptInterface
     public void HttpRequest(String callbackId, String method, String url, String body, String headers) {
-        WaitDialog.show((AppCompatActivity) host.context, "loading...")
-                .setCancelable(true);
-        Request.Builder request = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(body) && method.equals("POST")) {
+        Request.Builder request = requestFor("HttpRequest", url);
+        if (!TextUtils.isEmpty(body) && "POST".equals(method)) {
             // Splits "a=1&b=2" into fields a=1 and b=2; a piece without '=' such as "c" becomes
             // field c with an empty value, and text after a second '=' is dropped, so "k=x=y"
             // sends k=x.
@@ -102,12 +120,18 @@
         }
         if (!TextUtils.isEmpty(headers)) {
             // Headers use the same "name=value&name=value" format and the same empty-value rule;
-            // request.headers replaces whatever headers the builder held.
+            // a piece OkHttp rejects, such as one with an empty name ("=x"), is logged and skipped
+            // so the other headers are still sent. request.headers replaces whatever headers the
+            // builder held.
             Headers.Builder headers2 = new Headers.Builder();
             String[] headersArray = headers.contains("&") ? headers.split("&") : new String[]{headers};
             for (int i = 0; i < headersArray.length; i++) {
                 String[] split = headersArray[i].split("=");
-                headers2.add(split[0], split.length > 1 ? split[1] : "");
+                try {
+                    headers2.add(split[0], split.length > 1 ? split[1] : "");
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "HttpRequest: skipping header \"" + headersArray[i] + "\": " + e.getMessage());
+                }
             }
             request.headers(headers2.build());
         }
@@ -118,17 +142,22 @@
                 .readTimeout(5000L, TimeUnit.MILLISECONDS)
                 .build();
         Call call = client.newCall(request.build());
+        // The dialog appears only now, after every argument has been accepted, so a request that
+        // is never sent cannot leave it on screen.
+        WaitDialog.show((AppCompatActivity) host.context, "loading...")
+                .setCancelable(true);
         call.enqueue(new JsCallbackHandler(host, callbackId));
     }
 
     /**
      * Works like HttpRequest but shows no loading dialog, accepts JSON bodies and skips malformed
-     * pairs instead of sending empty values.
+     * pairs instead of sending empty values. An empty or malformed url throws
+     * IllegalArgumentException naming this method and the url.
      */
     @JavascriptInterface
     public void HttpUrlRequest(String callbackId, String method, String url, String body, String headers) {
-        Request.Builder request = new Request.Builder().url(url);
-        if (!TextUtils.isEmpty(body) && method.equals("POST")) {
+        Request.Builder request = requestFor("HttpUrlRequest", url);
+        if (!TextUtils.isEmpty(body) && "POST".equals(method)) {
             // Trimming comes before the check, so " {..}" with leading spaces is still sent as
             // application/json;charset=utf-8.
             body = body.trim();
@@ -138,14 +167,14 @@
                 String[] bodys = body.contains("&") ? body.split("&") : new String[]{body};
                 FormBody.Builder body2 = new FormBody.Builder();
                 for (int i = 0; i < bodys.length; i++) {
-                    try {
-                        String[] bodys2 = bodys[i].split("=");
-                        // A piece without '=' makes bodys2[1] throw; the exception is logged and
-                        // that piece skipped, so "a=1&c" or "a=1&c=" posts only a=1.
-                        body2.add(bodys2[0], bodys2[1]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    String[] bodys2 = bodys[i].split("=");
+                    // A piece without a value is logged and skipped, so "a=1&c" or "a=1&c="
+                    // posts only a=1.
+                    if (bodys2.length < 2) {
+                        Log.w(TAG, "HttpUrlRequest: skipping form field \"" + bodys[i] + "\" without a value");
+                        continue;
                     }
+                    body2.add(bodys2[0], bodys2[1]);
                 }
                 request.post(body2.build());
             }
@@ -154,13 +183,18 @@
             Headers.Builder headers2 = new Headers.Builder();
             String[] headersArray = headers.contains("&") ? headers.split("&") : new String[]{headers};
             for (int i = 0; i < headersArray.length; i++) {
+                String[] split = headersArray[i].split("=");
+                // Same skipping rule as the body: a header piece lacking a value is logged and
+                // left out instead of being added empty, and so is one OkHttp rejects, such as an
+                // empty name.
+                if (split.length < 2) {
+                    Log.w(TAG, "HttpUrlRequest: skipping header \"" + headersArray[i] + "\" without a value");
+                    continue;
+                }
                 try {
-                    String[] split = headersArray[i].split("=");
-                    // Same skipping rule as the body: a header piece lacking a value is logged and
-                    // left out instead of being added empty.
                     headers2.add(split[0], split[1]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "HttpUrlRequest: skipping header \"" + headersArray[i] + "\": " + e.getMessage());
                 }
             }
             request.headers(headers2.build());
